In the team picker, tapping Update always says "Select one team to continue" when nothing is selected, even if the teams have not arrived or the tournament has no team besides the two left out. The user is then asked for something impossible. Update should say which of these situations applies, and keep the present text for when teams can be chosen. It should also never hand back a team that the list leaves out. If the dialog has lost its listener, it should tell the user that the choice was not passed on before it closes, instead of closing silently.

The click handler on `btnUpdate` walks `fixtureTeamData.value?.XSCData`, hands every item with `isSelect` to the listener and sets `flag` to 1. If `flag` is still 0 afterwards, it shows "Select one team to continue". That single check has to cover every reason why nothing was selected, and those reasons are quite different from the user's point of view.

The first reason is that there is no data. When `value` is null or `XSCData` is null, the safe call skips the loop, `flag` stays 0, and the user is told to select a team from an empty list. The second reason is that data has arrived but the filter in the observer has removed everything, because it drops the teams whose `TEAM_ID` equals `teamAId` or `teamBId`. Only the third reason, teams on offer with none marked, fits the current text.

The cause is that the handler and the list do not look at the same data. The observer builds `teamList` without the two excluded ids and submits it to the adapter, while the handler goes back to the unfiltered list. The handler therefore cannot know that the adapter received nothing. It would also deliver an excluded team if that item ever had `isSelect` set, although the user was never offered it.

I keep what the observer computed in a field, `offeredTeams`, and let the handler read that. The field is nullable on purpose: null means that there is no team list, and an empty list means that a team list arrived and left nothing to choose. These two cases need different messages, so collapsing both into an empty list, as the adapter does for display, would lose the distinction that I need.

The alternative is to repeat the `TEAM_ID` comparison inside the click handler. That would work, but the exclusion rule would then exist twice and could drift apart. Disabling `btnUpdate` until there is something to choose is another option. It stops the misleading text, but it leaves the user with a dead button and no explanation, and it would need an extra hook to enable the button again.

Take a tournament with teams T1 and T2, opened with `teamAId` = T1 and `teamBId` = T2. Under the present lines the loop visits both teams, finds neither selected, leaves `flag` at 0 and shows "Select one team to continue", although the adapter holds no items. Under the new lines `teamList` is empty and `XSCData` is not null, so `offeredTeams` is an empty list and the tap shows "There is no other team to choose in this tournament".

Now add a team T3 and mark it. Today T3 is passed to `onTeamSelect` and the dialog is dismissed. With the new lines `offeredTeams` holds only T3, the filter on `isSelect` returns T3, and the listener receives the same object before `dismiss` runs. This relies on the adapter marking the items it was given rather than copies. That is probably so, because the present handler can only find a selection if the objects in the view model's list are the ones being marked, and `teamList` holds those same objects.

The listener is the remaining gap. `mListener` is not restored when the system recreates the dialog, and the handler responds to that by skipping the call and dismissing anyway. A user who marks T3 after a recreation sees the dialog close as if the choice had been accepted. I cannot rebuild the listener from inside this class, since the caller passes an anonymous object to `setListener`. What I can do is say that the team was not passed on and ask the user to open the list again, and then dismiss as before.

I treat a response without `XSCData` the same as no response at all. Such a response could mean a failure or a tournament without teams, and nothing in this code tells the two apart. Claiming that no other team exists would be wrong in the failure case, so the more cautious message is better. Its wording also suggests reopening the list if it stays empty, because waiting does not help after a failed request. I leave out an automatic retry on tap, since it would send duplicate requests whenever the first one is merely slow.

I do not want to change what happens when several items are marked. The present loop calls the listener for each of them in list order, so I keep a loop over the selected teams rather than taking only the first one. The only difference is that `dismiss` now runs once, after the loop, instead of after each call. `flag` disappears, because an empty selection says the same thing directly.

Callers need no changes. `TournamentMatchScheduleDialogFragment` creates the dialog with `newInstance` and passes an `OnTeamSelectListener` object to `setListener`, and both signatures stay as they are. The comments do need attention: the file header says that the button reads the LiveData, and the one on `setListener` describes the silent close. The messages become constants next to the argument keys, so that the four texts can be compared in one place.

A test should tap Update in each state and check both the message and whether the dialog stays open. Before any data, with only excluded teams, and with an unmarked team on offer, the dialog must stay open and show three different texts. With T3 marked, the listener must receive T3 and the dialog must close without a message. With T3 marked and no listener, the dialog must close after the new message. One more case should set `isSelect` on the excluded T1 while T3 is unmarked, and check that the listener is not called and the existing text appears.

@@ -3,9 +3,9 @@
  * and hands the team the user marks to a listener. onCreate reads those ids from the arguments.
  * onCreateDialog inflates the binding, attaches the adapter, observes the fragment-scoped view
  * model's fixtureTeamData, and then requests the teams using the device key and tournament id held
- * by the activity-scoped view model. The update button reads the same LiveData, so it only finds a
- * selection after a response has arrived. setListener must be called for the choice to reach the
- * caller.
+ * by the activity-scoped view model. The update button works on the teams the list offers, and
+ * tells the user when they are not loaded, when none is left to choose, or when none is selected.
+ * setListener must be called for the choice to reach the caller.
  */
 package com.brinerio.cricdost.tournament.view
 
@@ -39,6 +39,16 @@
 private const val ARG_TEAM_A_ID = "teamAId"
 private const val ARG_TEAM_B_ID = "teamBId"
 
+/**
+ * Messages for a tap on update that cannot hand a team to the listener.
+ */
+private const val MSG_TEAMS_NOT_LOADED =
+    "Teams are not loaded yet. If the list stays empty, open it again"
+private const val MSG_NO_OTHER_TEAM = "There is no other team to choose in this tournament"
+private const val MSG_SELECT_TEAM = "Select one team to continue"
+private const val MSG_TEAM_NOT_PASSED_ON =
+    "The team was not passed on. Open the list again to choose it"
+
 class SelectFixtureTeamDialogFragment : DialogFragment() {
 
 
@@ -48,11 +58,17 @@
      */
     private val binding get() = _binding!!
     /**
-     * Set by setListener; it is not restored when the system recreates the dialog.
+     * Set by setListener; it is not restored when the system recreates the dialog. Without it,
+     * update tells the user that the choice was not passed on.
      */
     private lateinit var mListener: OnTeamSelectListener
     private var teamAId: String? = null
     private var teamBId: String? = null
+    /**
+     * The teams the list offers, without the two excluded ids. Null while there is no team list
+     * from the server, empty when that list leaves no team to choose.
+     */
+    private var offeredTeams: List<FixtureTeamSelectData.XscData>? = null
 
     /**
      * Both view model factories share this one repository, created on first access.
@@ -118,24 +134,31 @@
     }
 
     private fun handleClickEvents() {
-        // Set once any selected team has been handed to the listener
-        var flag = 0
-        // The flag is declared outside the click listener, so it keeps its value between taps.
         binding.btnUpdate.setOnClickListener {
-            // Reads the unfiltered view model list, not the adapter's; with no response yet,
-            // nothing is selected.
-            selectFixtureTeamViewModel.fixtureTeamData.value?.XSCData?.forEach {
-                if (it.isSelect){
-                    flag = 1
-                    if (::mListener.isInitialized) mListener.onTeamSelect(it)
-                    dismiss()
-                }
-
+            // Reads the filtered teams, so a team left out of the list is never delivered.
+            val teams = offeredTeams
+            when {
+                teams == null -> Utils.showToast(context, MSG_TEAMS_NOT_LOADED)
+                teams.isEmpty() -> Utils.showToast(context, MSG_NO_OTHER_TEAM)
+                else -> deliverSelection(teams.filter { it.isSelect })
             }
-            if (flag == 0)
-                Utils.showToast(context, "Select one team to continue")
-
-        }
+        }
+    }
+
+    /**
+     * Hands the selected teams to the listener and closes the dialog. With nothing selected the
+     * dialog stays open, so the user can still choose.
+     */
+    private fun deliverSelection(selectedTeams: List<FixtureTeamSelectData.XscData>) {
+        if (selectedTeams.isEmpty()) {
+            Utils.showToast(context, MSG_SELECT_TEAM)
+            return
+        }
+        if (::mListener.isInitialized)
+            selectedTeams.forEach { mListener.onTeamSelect(it) }
+        else
+            Utils.showToast(context, MSG_TEAM_NOT_PASSED_ON)
+        dismiss()
     }
 
     private fun getTeamFromAPI() {
@@ -171,6 +194,9 @@
                 if (xscData.TEAM_ID != teamAId && xscData.TEAM_ID != teamBId)
                     teamList.add(xscData)
             }
+            // The adapter shows an empty list in both cases, but update has to tell missing team
+            // data from a tournament without another team.
+            offeredTeams = if (it?.XSCData == null) null else teamList
             adapter.submitList(teamList)
         }
     }
@@ -183,8 +209,8 @@
     }
 
     /**
-     * Call this after newInstance and before the user taps update; otherwise the dialog closes and
-     * the selected team is not delivered.
+     * Call this after newInstance and before the user taps update; otherwise the selected team is
+     * not delivered, and the dialog tells the user so and closes.
      */
     fun setListener(mListener: OnTeamSelectListener) {
         this.mListener = mListener
